Clipboard entries for blocks with data can only be inspected by parsing their whole NBT compound. Code that only needs the data version an entry was written in, for example to decide whether it needs converting at all, still has to decode everything. When decoding fails on a bad header, the error always reads "not block data", whatever the actual problem was. Callers should be able to read just the data version cheaply. Bad headers should be reported with the concrete reason, keeping the existing message prefix. Valid entries must decode exactly as they do today.

An entry is one mark byte, then a big-endian four-byte data version, then an unnamed NBT compound. `is` accepts bytes that are non-null, longer than 5 and start with `MARK`. `decode` reuses `is` and throws `"not block data"` when it fails. Otherwise it reads the version with `ByteBuffer.wrap(tile, 1, 4).getInt()` and parses NBT from a copy starting at offset 5. The number 5 appears as a bare literal in `is`, `encode` and `decode`, and the comments in `is` and `decode` have to restate what it means.

There are two weaknesses. First, the version sits at a fixed position and costs four bytes to read. Yet the only way to get it is `decode`, which copies the rest of the array and runs the NBT reader over it. One caller in the program decodes an entry and immediately returns it untouched when `dataVersion()` equals the target version. That is probably the common case, and it pays for a full parse just to compare an int. Second, the single message covers three different faults: null input, too few bytes, and a wrong first byte. Someone looking at a failed restore cannot tell a truncated entry from an entry of a different type.

I want a public static reader for the version that checks the header and reads the int without touching the compound. The header checks go into one private method that throws with the specific reason. Both the new reader and `decode` go through it, so the two cannot drift apart. `decode` then gets its version from the new reader rather than repeating the `ByteBuffer` call. The header size becomes a named constant, `HEADER_LENGTH`, used for the length check, the allocation in `encode` and the copy offset in `decode`. The comments can then refer to "the header" instead of re-deriving the 5.

I considered making `is` throw or return a reason, but `is` is used as a plain branch condition elsewhere in the program, so it stays a boolean with identical semantics. It keeps its own inline test rather than wrapping the throwing check in a try/catch. Exceptions as control flow in such a hot, simple predicate would be worse than three duplicated comparisons, and the conditions are written to match exactly: null, length at most the header, first byte not `MARK`. I also considered validating the tag type byte after the header. Whether `Nbt.write` always starts with a compound tag byte is probably true, but it still has to be checked, and a wrong guess would make `is` reject every valid entry. I leave it out.

All new messages keep the existing `"not block data"` prefix, so anything that matches on it still does. Null gives "not block data: no bytes". A short array gives its length and the minimum, for example "not block data: 5 bytes, need more than 5". A wrong mark gives both bytes in hex, masked with 0xFF so a negative byte does not print as a sign-extended int. `MARK` is 'N', 0x4E, so an entry starting with 0x41 reads "not block data: mark 0x41, expected 0x4E". The exception type stays `Nbt.NbtException`, built with the same single-string constructor already used here.

Some worked values. Take `{0x4E, 0x00, 0x00, 0x0D, 0x1B}`. Today `is` is false because the length is not greater than 5, and `decode` throws "not block data". With the change, `is` is still false and `decode` throws "not block data: 5 bytes, need more than 5". Now take the same bytes followed by a valid compound. Today `decode` returns data version 0x00000D1B, which is 3355, plus the parsed id and data. With the change, `decode` returns the same record, and the new reader returns 3355 without ever calling `Nbt.read`.

Nothing about the stored format changes. `encode` still writes the mark, `putInt` big-endian and the NBT bytes into a buffer of header-plus-NBT length. Only the literal becomes the constant, so existing clipboard entries stay readable and new ones are byte-identical. `decode` still copies from the same offset, and a missing Data still becomes an empty map. `kind` is untouched. The file-top comment and the `is` comment are updated so they describe the constant and the specific error reasons rather than a bare 5.

A test should pin down several things. The version reader should agree with `decode(...).dataVersion()` for an encoded record with a distinctive version such as 3355. It should also handle a high-bit version like 0x80000001, which must come back negative rather than being mangled. The reader should throw on null, on a five-byte array and on a wrong first byte, with the three distinct messages, all starting with "not block data". `is` should remain false for exactly those inputs and true for an encoded record. `decode(encode(x))` should still equal `x`, and the encoded length should be the NBT length plus `HEADER_LENGTH`.

Switching the caller that compares versions over to the cheap reader is probably the natural follow-up, but it belongs to that caller, not to this class.

@@ -2,8 +2,9 @@
  * Packs a block entity's id and data compound, with the data version they belong to, into a
  * clipboard byte entry, and reads it back. encode writes the 'N' mark, a big-endian 4-byte data
  * version, then an unnamed NBT compound holding Id and Data. decode checks the mark and length,
- * reads the version from offset 1 and parses NBT from offset 5. kind classifies the entry by what
- * its data holds.
+ * reporting which check failed, reads the version from offset 1 and parses NBT from the end of
+ * the header. dataVersion reads only the version, without parsing the NBT. kind classifies the
+ * entry by what its data holds.
  */
 package dev.leo.worldcraft.schem;
 
@@ -23,6 +24,9 @@
 
     public static final byte MARK = 'N';
 
+    /** Bytes before the compound: the mark and the big-endian data version. */
+    public static final int HEADER_LENGTH = 5;
+
     /**
      * What kind of block each piece of data belongs to. The kind comes from the DATA, not the id.
      */
@@ -32,8 +36,32 @@
 
     /** Whether some bytes are a block with data. */
     public static boolean is(byte[] tile) {
-        // More than five bytes means the mark and the version plus at least one byte of NBT.
-        return tile != null && tile.length > 5 && tile[0] == MARK;
+        // More than the header means the mark and the version plus at least one byte of NBT.
+        return tile != null && tile.length > HEADER_LENGTH && tile[0] == MARK;
+    }
+
+    /**
+     * Reads only the data version of a clipboard entry, without parsing its compound. Fails the
+     * same way decode does on bytes that are not a block with data.
+     */
+    public static int dataVersion(byte[] tile) throws Nbt.NbtException {
+        checkHeader(tile);
+        return ByteBuffer.wrap(tile, 1, 4).getInt();
+    }
+
+    /** Throws with the reason when some bytes are not a block with data. */
+    private static void checkHeader(byte[] tile) throws Nbt.NbtException {
+        if (tile == null) {
+            throw new Nbt.NbtException("not block data: no bytes");
+        }
+        if (tile.length <= HEADER_LENGTH) {
+            throw new Nbt.NbtException("not block data: " + tile.length + " bytes, need more than "
+                    + HEADER_LENGTH);
+        }
+        if (tile[0] != MARK) {
+            throw new Nbt.NbtException(String.format("not block data: mark 0x%02X, expected 0x%02X",
+                    tile[0] & 0xFF, MARK));
+        }
     }
 
     /** Writes the block with data as an entry of the clipboard: header and compound. */
@@ -44,18 +72,16 @@
         // The root compound has no name.
         byte[] nbt = Nbt.write("", root);
         // ByteBuffer writes the int big-endian, which matches the getInt in decode.
-        return ByteBuffer.allocate(5 + nbt.length).put(MARK).putInt(dataVersion).put(nbt).array();
+        return ByteBuffer.allocate(HEADER_LENGTH + nbt.length).put(MARK).putInt(dataVersion).put(nbt)
+                .array();
     }
 
     /** Reads a block with data from a clipboard entry. */
     public static TileData decode(byte[] tile) throws Nbt.NbtException {
-        if (!is(tile)) {
-            throw new Nbt.NbtException("not block data");
-        }
-        // The version is read from bytes 1 to 4, and the NBT is parsed from the copy starting at
-        // byte 5.
-        int dv = ByteBuffer.wrap(tile, 1, 4).getInt();
-        var root = Nbt.read(Arrays.copyOfRange(tile, 5, tile.length)).tag();
+        // The header is checked and the version read from bytes 1 to 4; the NBT is parsed from the
+        // copy starting right after the header.
+        int dv = dataVersion(tile);
+        var root = Nbt.read(Arrays.copyOfRange(tile, HEADER_LENGTH, tile.length)).tag();
         var d = Nbt.compound(root, "Data");
         // A missing Data becomes an empty map. Id may come back null.
         return new TileData(dv, Nbt.string(root, "Id"), d == null ? new LinkedHashMap<>() : d);
